Fight sounds for a weapon are picked by independent random draws. The only guard is a rule against the same sound playing a third time in a row. A weapon with several fight sounds can therefore leave some of them unheard for a long stretch while others come round again and again. Index 0 is also treated oddly on the very first call, because the "last played" state starts at 0 before anything has played.

Fight sounds should play in rounds instead. Within each round every sound of the weapon plays once, in a random order. A round should not begin with the sound that ended the previous one. A weapon with a single sound keeps playing that sound.

Today `playFightSound` draws `sIdx` with `mRand.nextInt(len)` on every call, as long as there is more than one sound. If the draw matches `mLastPlaySound`, it increments `mPlaySameSound`. Once that counter reaches 2 it redraws until it gets a different index and resets the counter. Any draw that differs from the last index also resets the counter. So at most two plays of the same index can come back to back. Nothing else shapes the sequence, so the draws are otherwise memoryless.

That memorylessness is the weakness. Take a weapon with four fight sounds. A run like 2, 2, 1, 2, 2, 1, 0, 2 is perfectly legal under the present rules, and index 3 may not come up for many calls. On a shake-to-play screen, where each call is one swing, the user hears the same two clips over and over while the rest of the weapon's sounds go missing. The header comment even describes the rule as "draws again until a different index appears", which only polices exact triples and says nothing about coverage.

There is also a small start-up oddity. `mLastPlaySound` is an uninitialised int, so it is 0 before anything has played. If the first draw is 0, it counts as a repeat and `mPlaySameSound` becomes 1. If the second draw is also 0, the counter reaches 2 and a redraw is forced. Index 0 can therefore never open with two plays in a row, while every other index can. It is harmless, but it shows the state does not model "nothing played yet".

What I want is a shuffle-bag. I keep a permutation of the indices 0..len-1 and hand them out one at a time. When the permutation is used up, I shuffle a new one. Every sound then plays exactly once per round of `len` calls, and the order inside a round stays random. With four sounds, the first four calls give some order such as 2, 0, 3, 1. Index 3 can never wait longer than one round minus one plus one round, which in practice is at most seven calls.

One alternative the code suggests is to keep the counter approach and tighten it, for example forbidding any immediate repeat. That removes back-to-back duplicates but still does not guarantee coverage, and it makes the distribution lopsided. Another alternative is to weight draws by how long ago each index played. That means per-index bookkeeping and tuning for no real gain over a plain permutation. The bag is simpler to reason about and easy to pin down in a test.

The seam between rounds needs care. If a round ends with index 1 and the next shuffle happens to start with 1, the user hears the same clip twice in a row, which the current rule allows but the new one should not. So after shuffling, when `len > 1` and the first slot equals `mLastPlaySound`, I swap the first slot with a randomly chosen later slot, using `1 + mRand.nextInt(len - 1)`. The result is still a permutation, so coverage is untouched. The repeated index simply lands somewhere later in the round. With `len == 1` the swap is skipped and index 0 plays every time, exactly as the current `else sIdx= 0` branch does.

For the shuffle itself I use a Fisher–Yates pass over an int array with the existing `mRand`. That needs nothing beyond `java.util.Random`, which is already imported. Reusing `mRand` also keeps a single source of randomness per weapon.

`mFSound` is a public field, and the Builder stores the caller's array by reference. Someone could therefore assign a different array after construction. To stay correct in that case I remember which array the current order was built for in `mOrderSource`. When `mFSound` is no longer that same array, I start a fresh round and reset `mLastPlaySound` to -1, because an index into the old array means nothing for the new one. This also covers the first call, where `mOrderSource` is still null. Reshuffling reallocates `mOrder` only when it does not exist yet or the length changes.

`mLastPlaySound` now starts at -1, meaning "nothing played yet". That removes the index-0 quirk: the seam check can never match -1, so the first round is a plain shuffle. `mPlaySameSound` goes away, since the bag makes it redundant. Both fields are private, so nothing outside the class can depend on them.

The public surface stays the same. `playFightSound` still loads the chosen resource into `mSPlayer`, still calls `play()`, and still returns `mFSound[sIdx]`. The Builder is untouched and `playSelectedSound` is untouched. A weapon built with a single sound, such as one whose fight sounds are just `R.raw.broken7`, still returns that id on every call. A two-sound weapon still returns one of its two ids, so existing assertions keep holding. A null `mFSound` still fails at `mFSound.length`, as it does now. An empty array still ends in an index-out-of-bounds exception, because the empty order has no slot to read.

The class header comment describes the old triple rule, so it has to be rewritten to describe rounds and the seam rule. The field comments should say what `mOrder`, `mOrderPos` and `mOrderSource` hold.

Tests should cover several things. A four-sound weapon called four times returns each id exactly once. Calls five through eight again cover all four. With two sounds, consecutive calls never return the same id, including across every round boundary; with two sounds the bag plus the seam swap forces strict alternation. A single-sound weapon returns its only id repeatedly. A test could also reassign `mFSound` mid-round and check that the next calls are drawn only from the new array.

As an example, suppose three sounds A, B, C and a first shuffle of [1, 2, 0]. The calls return B, C, A. The next shuffle comes out [0, 2, 1]. Its first slot equals the last played index 0, so it is swapped with slot 1 or 2, giving [2, 0, 1] or [1, 2, 0], and the fourth call is C or B rather than A again. Under the present code, the same four calls could just as well return B, B, A, B, with C never heard at all.

@@ -2,8 +2,9 @@
  * Holds one weapon's images, colour and sound resource ids, filled in through the nested Builder,
  * and plays those sounds through an attached SoundPlayer. setSoundPlayer must come before
  * playSelectedSound, playFightSound or release, because each of them calls mSPlayer.
- * playFightSound picks a random fight sound, and when the same index would come up a third time in
- * a row it draws again until a different index appears.
+ * playFightSound plays the fight sounds in rounds: each round is a fresh random order of all of
+ * them, so every sound plays once before any plays again. A new round never starts with the sound
+ * that ended the previous one, unless the weapon has only one fight sound.
  */
 package com.zendaren.brokensounds.free;
 
@@ -22,9 +23,14 @@
 	public int mSSound; // selected sound
 	public int mBgColor;
 	
-	private int mLastPlaySound;
+	// Index into mFSound of the fight sound played last, or -1 before the first one.
+	private int mLastPlaySound= -1;
 	private Random mRand= new Random();
-	private int mPlaySameSound= 0;
+	// Shuffled order of mFSound indices for the current round, and the next position in it.
+	private int[] mOrder;
+	private int mOrderPos= 0;
+	// The array mOrder was built for; a different mFSound starts a new round.
+	private int[] mOrderSource;
 	
 	/**
 	 * Setting mSSound to this value makes playSelectedSound skip playback and return -1.
@@ -106,29 +112,20 @@
 		int sIdx;
 		int len= mFSound.length;
 		
-		// With a single sound the index is simply 0; the redraw loop below needs at least two
-		// sounds, or it could never leave the last index.
-		if (len > 1)
+		if (mOrderSource != mFSound)
 		{
-			sIdx= mRand.nextInt(len);
-			if (sIdx == mLastPlaySound)
-			{
-				// Counts back-to-back repeats of the same index: the first repeat is allowed, and
-				// the second (count 2) forces a redraw and resets the count.
-				mPlaySameSound++;
-				if (mPlaySameSound >= 2)
-				{
-					do{
-					sIdx= mRand.nextInt(len);
-					}while(sIdx == mLastPlaySound);
-					mPlaySameSound= 0;
-				}
-			}
-			else // != mLastPlaySound
-				mPlaySameSound= 0;
+			// New or replaced sound array: the old last index means nothing for it.
+			mLastPlaySound= -1;
+			reshuffle(len);
 		}
-		else
-			sIdx= 0;
+		else if (mOrderPos >= mOrder.length)
+		{
+			// Round finished, every sound has played once.
+			reshuffle(len);
+		}
+		
+		sIdx= mOrder[mOrderPos];
+		mOrderPos++;
 		
 		mSPlayer.load(mFSound[sIdx]);
 		mSPlayer.play();
@@ -136,6 +133,40 @@
 		return mFSound[sIdx];
 	}
 	
+	/**
+	 * Starts a new round: fills mOrder with a random order of the indices 0..len-1 and rewinds
+	 * mOrderPos. With at least two sounds, the round never begins with mLastPlaySound.
+	 */
+	private void reshuffle(int len)
+	{
+		if (mOrder == null || mOrder.length != len)
+			mOrder= new int[len];
+		
+		for (int i= 0; i < len; i++)
+			mOrder[i]= i;
+		
+		for (int i= len - 1; i > 0; i--)
+		{
+			int j= mRand.nextInt(i + 1);
+			int tmp= mOrder[i];
+			mOrder[i]= mOrder[j];
+			mOrder[j]= tmp;
+		}
+		
+		// Keep the seam between two rounds from repeating the sound just played; swapping with
+		// a later slot keeps the round a full permutation.
+		if (len > 1 && mOrder[0] == mLastPlaySound)
+		{
+			int j= 1 + mRand.nextInt(len - 1);
+			int tmp= mOrder[0];
+			mOrder[0]= mOrder[j];
+			mOrder[j]= tmp;
+		}
+		
+		mOrderPos= 0;
+		mOrderSource= mFSound;
+	}
+	
 	public void release()
 	{
 		mSPlayer.release();
